When a report is tied to a button, the same report object serves every click, but the chosen cause is not cleared between dialogs. After one report has been sent, or after a dialog was cancelled with a row tapped, the next dialog opens with no circle highlighted. Pressing OK there still sends a report, using the old cause or the server code left over from the last send. Pressing OK with nothing selected should send nothing, and a selection should only ever come from the dialog currently on screen.

The class keeps one field, mCauseType, for two different things. While the dialog is open it holds the row the user tapped: 1, 2 or 3. The OK button checks it against 0 before calling onReport. Then onReport overwrites that same field with the server's cause code, for example 6 or 7 for a type 2 report. Nothing ever sets it back to 0, and reportDialog does not reset it when it builds a new view.

For the immediate constructor this mostly does no harm, because the type 1 and type 2 screens that use it probably create a new Report each time the menu is chosen. The button constructor is different. The list and nearby screens register it once per button with report type 2, so one Report object, and one mCauseType, outlives every dialog that button opens.

Take a type 2 report on such a button. In the first dialog the user taps spam, so mCauseType becomes 2, and OK maps it to 7 and sends CAUSE=7. The user taps the button again and gets a fresh view with every circle drawn as box_circle. They press OK without choosing anything. Today mCauseType is still 7, which is not 0, so onReport runs. The inner switch for type 2 only knows 1 and 2, so 7 passes through unchanged and CAUSE=7 goes out a second time. If the first choice was bad, the stale 6 is resent the same way. Cancelling also leaks state. If the user taps spam and then cancels, the field keeps 2. The next dialog shows nothing selected, yet OK sends CAUSE=7. In every case the request no longer matches what the dialog shows.

The fix has two parts, and I want both. First, reportDialog sets mCauseType to 0 each time it builds the dialog, right after inflating the layout. A freshly inflated view has no circle selected, so the stored choice then agrees with the screen, which covers both the after-send and the after-cancel paths. Resetting only at the end of onReport would miss the cancel path, which is why the reset belongs where the dialog is created. Second, onReport stops writing the server code back into the field. It takes the tapped row as a parameter and maps it into a local causeCode, which the URL uses for CAUSE. With the reset alone the field would be safe in practice, but it would still briefly hold a value outside 0 to 3. Keeping the mapping local means the field has one meaning, and that meaning can be stated plainly in its comment.

The mapping itself stays as it is: type 1 sends 5, 6 and 4 for rows 1, 2 and 3, and type 2 sends 6 and 7 for rows 1 and 2. Any other type, or an unmapped row, sends the row number, because causeCode starts out equal to causeType. The existing comment in the case 1 branch stays accurate. The field's Javadoc currently says onReport overwrites the field, which becomes false, so it needs rewriting to describe the per-dialog lifetime. The OK handler still guards on mCauseType being non-zero and now passes that value to onReport. onReport is private, so no caller depends on its old signature, and both public constructors keep their signatures.

Under the new lines, the type 2 button case above works as follows. The first dialog with spam tapped sends CAUSE=7 as before. The second dialog starts with mCauseType at 0, so OK without a tap sends nothing, and tapping bad then OK sends CAUSE=6. For a type 1 report with vuser tapped, the local code is 4 and the URL carries CAUSE=4, the same as today. Only the field keeps 3 afterwards, and the next dialog clears it anyway. The server's replies and the toasts for codes 1, 2 and the rest are untouched.

A test should pin this down by building a Report on a view, opening the dialog twice on the same instance, and checking three things: OK without a tap on the second round issues no request; a tap followed by cancel and then a bare OK issues no request; and the mapped CAUSE values for type 1 and type 2 are unchanged on each round.

@@ -32,8 +32,9 @@
 	private int mRptType = 0;
 
 	/**
-	 * 0 means no cause chosen yet; the rows set 1 (bad), 2 (spam) or 3 (vuser), and onReport
-	 * overwrites it with the mapped server code.
+	 * The row tapped in the dialog that is open now: 0 means no cause chosen yet, and the rows set
+	 * 1 (bad), 2 (spam) or 3 (vuser). Each new dialog starts again from 0; the server cause code
+	 * is worked out from it in onReport and never stored back here.
 	 */
 	private int mCauseType = 0;
 
@@ -69,6 +70,10 @@
 		} else {	
 			View reportView = mActivity.getLayoutInflater().inflate(R.layout.dialog_report_abuse, null);
 
+			// A fresh dialog shows no circle selected, so the choice it holds must start empty too;
+			// otherwise a choice from an earlier dialog on the same button would be sent again.
+			mCauseType = 0;
+
 			final ImageView imgBtnBad = (ImageView) reportView.findViewById(R.id.img_btn_bad);
 			final ImageView imgBtnSpam = (ImageView) reportView.findViewById(R.id.img_btn_spam);
 			final ImageView imgBtnVuser = (ImageView) reportView.findViewById(R.id.img_btn_vuser);
@@ -129,7 +134,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Pressing OK with no row tapped closes the dialog without sending anything.
 					if(mCauseType != 0) {
-						onReport();
+						onReport(mCauseType);
 					}
 				}
 			})
@@ -138,32 +143,34 @@
 		}
 	}
 
-	private void onReport() {
-		// map the selected cause to the server's cause code for this report type
+	private void onReport(int causeType) {
+		// map the selected cause to the server's cause code for this report type; the code is
+		// kept local so mCauseType only ever holds the tapped row
+		int causeCode = causeType;
 		switch (mRptType) {
 		case 1:
 			// Example: a type 1 report with spam chosen (2) sends CAUSE=6, while the same choice
 			// in a type 2 report sends 7; report types other than 1 and 2 send the row number
 			// unchanged.
-			switch (mCauseType) {
+			switch (causeType) {
 			case 1:
-				mCauseType = 5;
+				causeCode = 5;
 				break;
 			case 2:
-				mCauseType = 6;
+				causeCode = 6;
 				break;
 			case 3:
-				mCauseType = 4;
+				causeCode = 4;
 				break;
 			}
 			break;
 		case 2:
-			switch (mCauseType) {
+			switch (causeType) {
 			case 1:
-				mCauseType = 6;
+				causeCode = 6;
 				break;
 			case 2:
-				mCauseType = 7;
+				causeCode = 7;
 				break;
 			}
 			break;
@@ -176,7 +183,7 @@
 								+ "&FRDSID="+ mMbrsid
 								+ "&EXTSID="+ mExtSid
 								+ "&RPTYPE="+ mRptType
-								+ "&CAUSE="+ mCauseType;
+								+ "&CAUSE="+ causeCode;
 
 		Logs.Debug("reg_report.jsp==> "+ reportUrl);
 
